The Dynamic tree's view of a port that owns a branch of sub-ports is incomplete. Asking it for its keys, its values, or whether it contains a given Dynamic node throws UnsupportedOperationException, even though lookups, size and entry iteration already work. Code that walks Dynamic branches generically through the ordinary map views fails as soon as it reaches such a port. These three read queries should answer from the port tree, as live views that follow later changes to it, just as the entry set already does. The views stay read-only for additions, and put, remove, clear and putAll keep throwing. Removing through an iterator of a view should act on the port tree, as removing through the entry-set iterator already does.

ProxyBranch is the Dynamic.Branch that stands in for a port whose children live in a separate port tree. Every read goes through `(Port.Branch) port.getPortNode()`. get, getIndex, size, isEmpty, containsKey, the indexed accessors, iterator and entrySet all delegate to the port branch, and the entry-returning ones pass through adaptEntry. That helper builds an OrderedHashMap.Entry and swaps each Port.Node for its port's Dynamic node. Only a few methods refuse: put, remove, clear and putAll, which would mutate, and the read-only queries keySet, values and containsValue. The class comment lumps these together as "put, remove, clear and the other bulk views throw".

The mutators have a reason to throw. The Dynamic node is a projection of the port tree, and putting an arbitrary Dynamic.Node into it has no meaning unless that node belongs to a port that can join the port tree. The read-only queries have no such reason. They ask questions that the port branch can already answer: which names are present, which Dynamic nodes sit under this port, and whether a particular node is one of them. Leaving them as "Method not implemented" is a gap, not a design decision. It matters because a ProxyBranch is handed out as an ordinary Dynamic node. Parameter_Connection, for instance, builds one with `new AbstractPort.ProxyBranch(null)` and passes it as its dynamic node. Any generic code over Dynamic.Branch that uses the Map contract blows up on these ports and on no others.

The nearest template is already in the class. SetAdapter is a live AbstractSet over a Port.Branch: iterator() opens a fresh port iterator each time, and size() reads the branch's current size. IteratorAdapter wraps the port iterator and delegates remove to it. I follow that pattern for the two new views. A key set adapter wraps the port branch and iterates its entries, returning only getKey(). Its contains goes straight to the branch's containsKey, so a membership test does not scan. A values adapter extends AbstractCollection, iterates the same entries and maps each value to its port's Dynamic node. Each view gets its own small named iterator class in the style of IteratorAdapter. I do not use anonymous classes, because every helper in this file is a named nested class.

I could build the key set by collecting keys into a fresh HashSet or Vector on each call. That would be shorter, but it would break the live-view behaviour that SetAdapter documents and that callers of entrySet may already expect from this class. It would also let the snapshot drift from the port tree after a later move. I could also rely on the port branch exposing keySet and values itself, but I am not certain of the exact shape of Port.Branch beyond what this class already calls on it: iterator, size, isEmpty, containsKey, get and the indexed accessors. So I build everything on those.

Removal through the new iterators delegates to the port iterator, exactly as IteratorAdapter does. That keeps the three views consistent: removing through any of them removes from the port branch itself. I keep this because it is already the behaviour of entrySet().iterator() and of iterator() on this class. Making only the new views refuse would be an odd asymmetry. I document it on the view classes, the same way IteratorAdapter's remove is documented.

containsValue needs a linear scan, because the port branch is keyed by name and has no index by Dynamic node. I put the scan in one private static helper that takes the port branch and the candidate value. It walks the entries, adapts each Port.Node with a second small helper, and compares. Both ProxyBranch.containsValue and the values adapter's contains call it, so the two never disagree. For the comparison I follow the Map contract: a null argument matches a null Dynamic node, and otherwise the argument's equals decides. I do not know whether getDynamicNode can return null for a port in a port tree. It probably cannot once the tree is built, but the null-safe form costs nothing.

The node-adapting helper returns null for a null Port.Node and otherwise `getPort().getDynamicNode()`, the same expression get and adaptEntry already use inline. I leave get and adaptEntry alone. Rewriting them to use the helper would be tidy, but it is not needed for this feature. get also has its own null check whose behaviour I do not want to disturb.

Here is an example. Take a port P whose port node is a DefaultBranch holding two sub-ports, "a" owned by port A with Dynamic node NA and "b" owned by port B with Dynamic node NB. Today, P's ProxyBranch keySet() throws UnsupportedOperationException with the message "Method not implemented", and so do values() and containsValue(NA). With the new lines, keySet() yields "a" then "b" in the order the port branch iterates, and its size() is 2. keySet().contains("a") is true through containsKey. values() yields NA then NB. containsValue(NA) is true, and containsValue of a Dynamic node from some unrelated unit is false. If a third sub-port "c" is later added to P's port branch, the same key set object reports size 3 and iterates "c" too, because nothing is cached.

Now the removal case. Calling remove() on the key set's iterator right after it returned "a" calls remove on the port branch iterator, so "a" leaves P's port branch. Because DefaultBranch.modified calls back into childrenModified, P's cached view of its children is invalidated, as it would be for any other change to the branch. Whether the port branch iterator supports remove at all, for example on a locked tree, is decided by the port tree. The views just pass the call on, exactly as IteratorAdapter does.

Some things stay as they are. put, remove(Object), clear and putAll still throw UnsupportedOperationException with "Method not implemented". entrySet, iterator and the indexed accessors are untouched. AbstractMessage has its own parallel proxy over message branches with its own adapters and is not affected. It may want the same views later, but that belongs in that class.

Other changes go with this. The class comment on ProxyBranch currently says the other bulk views throw, and that becomes false, so I reword it to name exactly what still throws: put, remove, clear and putAll. The values view extends AbstractCollection, which this file does not import yet, so java.util.AbstractCollection joins the imports. AbstractSet, Iterator, Map and Collection are already imported.

There are edge cases to think about. A ProxyBranch whose port has no port node fails with a NullPointerException once the port branch is used, and one whose port node is a DefaultLeaf fails the cast to Port.Branch. That already happens for size(), get and entrySet, so the new views behave no worse. An empty port branch gives an empty key set and value collection, and containsValue answers false for everything, including null. A port node whose port is not yet set (port null before setPort) also fails, as every other accessor does.

A test should build a port with a branch port node and two sub-ports, each with a ProxyLeaf Dynamic node. It should check that keySet and values iterate in the same order as entrySet and agree with it element by element. It should check that contains and containsValue answer true for members and false for strangers. It should add a sub-port after taking the views and see them grow. It should remove through the key set iterator and confirm that the port branch no longer holds the name. It should also assert that put and putAll still throw, so the read-only contract for mutation stays pinned.

@@ -9,6 +9,7 @@
  */
 package syritec.rdl;
 
+import java.util.AbstractCollection;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
@@ -27,7 +28,8 @@
 	/**
 	 * A read-only Dynamic.Branch backed by the port node's branch: lookups and iteration go to the
 	 * port branch, and each port entry is turned into an entry that holds the child port's Dynamic
-	 * node; put, remove, clear and the other bulk views throw.
+	 * node; keySet and values are live views over the port branch as well, and put, remove, clear
+	 * and putAll throw.
 	 */
 	static class ProxyBranch extends ProxyLeaf implements Dynamic.Branch {
 		private static final long serialVersionUID = 1L;
@@ -77,6 +79,101 @@
 			}
 		}
 		
+		/**
+		 * A live view of the port branch's keys, in the order the port branch iterates; contains
+		 * goes to the port branch's containsKey. Removing through its iterator removes from the
+		 * port branch itself.
+		 */
+		static private class KeySetAdapter extends AbstractSet<String> {
+			private final Port.Branch portBranch;
+			
+			public KeySetAdapter(final Port.Branch _portBranch) {
+				portBranch = _portBranch;
+			}
+			
+			@Override
+			public Iterator<String> iterator() {
+				return new KeyIteratorAdapter(portBranch.iterator());
+			}
+			
+			@Override
+			public int size() {
+				return portBranch.size();
+			}
+			
+			@Override
+			public boolean contains(Object _key) {
+				return portBranch.containsKey(_key);
+			}
+		}
+		
+		static private class KeyIteratorAdapter implements Iterator<String> {
+			private final Iterator<Map.Entry<String, Port.Node>> portIterator;
+			
+			public KeyIteratorAdapter(final Iterator<Map.Entry<String, Port.Node>> _portIterator) {
+				portIterator = _portIterator;
+			}
+			
+			public String next() {
+				return portIterator.next().getKey();
+			}
+
+			public boolean hasNext() {
+				return portIterator.hasNext();
+			}
+
+			public void remove() {
+				portIterator.remove();
+			}
+		}
+		
+		/**
+		 * A live view of the Dynamic nodes of the port branch's children, in the order the port
+		 * branch iterates. Removing through its iterator removes from the port branch itself.
+		 */
+		static private class ValuesAdapter extends AbstractCollection<Dynamic.Node> {
+			private final Port.Branch portBranch;
+			
+			public ValuesAdapter(final Port.Branch _portBranch) {
+				portBranch = _portBranch;
+			}
+			
+			@Override
+			public Iterator<Dynamic.Node> iterator() {
+				return new ValueIteratorAdapter(portBranch.iterator());
+			}
+			
+			@Override
+			public int size() {
+				return portBranch.size();
+			}
+			
+			@Override
+			public boolean contains(Object _value) {
+				return containsDynamicNode(portBranch, _value);
+			}
+		}
+		
+		static private class ValueIteratorAdapter implements Iterator<Dynamic.Node> {
+			private final Iterator<Map.Entry<String, Port.Node>> portIterator;
+			
+			public ValueIteratorAdapter(final Iterator<Map.Entry<String, Port.Node>> _portIterator) {
+				portIterator = _portIterator;
+			}
+			
+			public Dynamic.Node next() {
+				return adaptNode(portIterator.next().getValue());
+			}
+
+			public boolean hasNext() {
+				return portIterator.hasNext();
+			}
+
+			public void remove() {
+				portIterator.remove();
+			}
+		}
+		
 		protected ProxyBranch(final Dynamic.Branch _realParent) {
 			super(_realParent);
 		}
@@ -139,8 +236,11 @@
 			return ((Port.Branch) port.getPortNode()).containsKey(arg0);
 		}
 
+		/**
+		 * Scans the port branch, since it is keyed by name only.
+		 */
 		public boolean containsValue(Object arg0) {
-			throw new UnsupportedOperationException("Method not implemented");
+			return containsDynamicNode((Port.Branch) port.getPortNode(), arg0);
 		}
 
 		public void putAll(Map<? extends String, ? extends Dynamic.Node> arg0) {
@@ -148,11 +248,11 @@
 		}
 
 		public Set<String> keySet() {
-			throw new UnsupportedOperationException("Method not implemented");
+			return new KeySetAdapter((Port.Branch) port.getPortNode());
 		}
 
 		public Collection<Dynamic.Node> values() {
-			throw new UnsupportedOperationException("Method not implemented");
+			return new ValuesAdapter((Port.Branch) port.getPortNode());
 		}
 
 		public Set<Map.Entry<String, Dynamic.Node>> entrySet() {
@@ -176,6 +276,31 @@
 					entry.getValue().getPort().getDynamicNode(),
 					null
 			);
+		}
+		
+		/**
+		 * @return the Dynamic node of the port owning _node, or null for a null node.
+		 */
+		private static Dynamic.Node adaptNode(Port.Node _node) {
+			if(_node == null) {
+				return null;
+			}
+			return _node.getPort().getDynamicNode();
+		}
+		
+		/**
+		 * @return true if some child of _portBranch has a Dynamic node equal to _value; a null
+		 * _value matches a null Dynamic node.
+		 */
+		private static boolean containsDynamicNode(Port.Branch _portBranch, Object _value) {
+			Iterator<Map.Entry<String, Port.Node>> it = _portBranch.iterator();
+			while(it.hasNext()) {
+				Dynamic.Node node = adaptNode(it.next().getValue());
+				if((_value == null) ? (node == null) : _value.equals(node)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	
 	}
